The test helper that seeds learned buttons can only write rows for the living room, room byte 4. Nothing checks that a room's etc remote ignores button rows stored for another room, so a remote could list another room's buttons and no test would catch it. I want the helper to seed any room, and a case showing that rows are kept per room.

Today `addButton` builds an `RLAddLearn` row with `room_seq` fixed at 4, `isAdd` at 1 and the other fields from its arguments, then inserts it through `DBManager.insertAddLearn`. Every etc and added-button test that seeds rows does it this way, so each one puts its rows into the room it opens. `etcShowsButtonsAddedWhileItWasAwayUnderTheNameGivenByRename` shows one direction: a row for device 8 in room 4 makes the living room's etc remote hide `layout_empty` and show `layout_normal`. The other direction, a room with no rows of its own, is never checked. The aircon tests already pin down per-room behaviour for temperatures, one room with a stored code and the next starting at 24. The etc remote has no such test.

The helper needs a room argument. I keep the present six-argument `addButton` with its meaning unchanged, so the calls that rely on room 4 read as they do now. It delegates to a seven-argument form that takes the room byte first and does the work. I could have changed every existing call to pass 4, but that adds noise to tests that are not about rooms. The fixed-room Javadoc becomes false once the helper can target other rooms, so I rewrite it to say the short form means room 4 and the long form takes the room.

The new case seeds `addButton(1, 8, 2, 111, 0, 0, 0)`, a bedroom row for the same etc device and tag that the rename test uses for the living room. It then opens page 1, tile `layout_area_2`, of the living room. With the present helper it is impossible to seed that row at all. With the new helper the expected state is `layout_empty` VISIBLE and `layout_normal` GONE, the same `layout_normal` state `emptyEtcGoesToAddButtons` checks. That `layout_empty` is visible for an empty remote follows from the rename test, where it turns GONE only after a row is added. Probably the screen filters by `room_seq`, but that is exactly what the test is meant to confirm.

An empty screen alone could also come from a screen that never reads the database. So as a positive control the case then seeds `addButton(8, 2, 111, 0, 0, 0)` for room 4. It pauses and resumes the activity through `ShadowInstrumentation`, the same way the rename test does, and asserts that `layout_empty` turns GONE and `layout_normal` VISIBLE. The bedroom row alone leaves the remote empty, and the same row in room 4 fills it. The only difference is the room byte, so the test shows the room filter and not a stale screen.

No other test changes behaviour. The existing `addButton` calls still produce rows with `room_seq` 4 and identical fields, and the class header's description of seeding rows through `addButton` stays true.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Rows are always for room byte 4 and marked added with isAdd 1; the caller gives the other
-     * fields.
+     * Rows from this form are for room byte 4 and marked added with isAdd 1; the caller gives the
+     * other fields.
      */
     private static void addButton(int device, int tag, int code, int isGroup, int depth, int group) {
+        addButton(4, device, tag, code, isGroup, depth, group);
+    }
+
+    /** Like the form above, but the row goes to the given room byte. */
+    private static void addButton(int room, int device, int tag, int code, int isGroup, int depth, int group) {
         RLAddLearn row = new RLAddLearn();
-        row.room_seq = 4;
+        row.room_seq = room;
         row.device = device;
         row.button_tag = tag;
         row.code = code;
@@ -244,6 +249,26 @@
     }
 
     @Test
+    public void etcIgnoresButtonsStoredForAnotherRoom() {
+        // A bedroom row, room byte 1, for the same etc device and tag the living room uses.
+        addButton(1, 8, 2, 111, 0, 0, 0);
+        open(1, "layout_area_2");
+        Activity etc = phone.top();
+
+        // The living room's etc remote must not pick up the bedroom's row.
+        assertEquals(View.VISIBLE, phone.view("layout_empty").getVisibility());
+        assertEquals(View.GONE, phone.view("layout_normal").getVisibility());
+
+        // The same row for the living room does show, so the empty screen above is the room
+        // filter and not a screen that never reads the database.
+        addButton(8, 2, 111, 0, 0, 0);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(etc);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(etc);
+        assertEquals(View.GONE, phone.view("layout_empty").getVisibility());
+        assertEquals(View.VISIBLE, phone.view("layout_normal").getVisibility());
+    }
+
+    @Test
     public void addedButtonsPageReplaysTheLearnedCodes() {
         // A plain button with code 111, then a group 112 and a member at depth 1 in it with code
         // 112; the Hub's learned map supplies the replay text for both codes.
